Payment rows that stay on screen when the adapter receives a new list still act on the previous one. If the payment options are reloaded as equal but fresh card objects, the first tap on an unselected row clears the old choice and leaves no radio button checked. Remove taps likewise report the outdated object. Dividers go stale too: after a card is appended, the former last row still has none. Kept rows should match the current list: both callbacks receive its card, the tapped card ends up selected, and only the last row lacks a divider. Taps on a row already leaving the list should do nothing.

The problem is about what a row remembers. At present bind does two things that depend on the list as it is at that moment: it compares position with itemCount - 1 to decide on the divider, and it creates click listeners that close over item. Both are right when the row is bound. Neither is looked at again until the row is bound again, and ListAdapter deliberately avoids binding rows that the diff considers unchanged.

The diff makes that situation easy to reach. areItemsTheSame is plain equality, so a card in the new list that equals one in the old list counts as the same item. As long as equalsPayment agrees, which it probably does for equal cards, the row survives without a new bind. The current list then holds the new object, while the listeners still hold the old one. This relies on BankCard having value equality, which is probably the case given how the callback's comment describes field differences.

Take a list of A, selected, and B, unselected, and submit equal copies A2 and B2. No row is bound again. Tapping the second row under the present lines passes B to onCardSelected, then walks currentList, clears A2.isSelected and redraws row 0. After that it sets B.isSelected to true and redraws row 1. The redraw takes its card from the current list, which is B2, and B2.isSelected is still false. The callback has announced a choice, yet no radio button is checked. A second tap works, because the redraw has captured B2 by then, so the fault looks intermittent.

The remove button has the same flaw in a quieter form. It hands the captured item to onRemoveClicked, so a receiver that looks for that object by reference, or reads its isSelected flag, can be working with a card that no longer belongs to the list. The cure should therefore cover both listeners and not only the radio selection.

The divider needs no unusual input. With A and B submitted, B is bound at position 1 with itemCount 2, so its divider is made invisible. If C is then appended, only C has to be bound. B keeps its invisible divider although it is now in the middle, and nothing separates B from C. In the other direction, going from A and B to A alone leaves A with the visible divider it got when it was not the last row.

For the clicks, I resolve the card at the moment of the tap, with currentList.getOrNull(bindingAdapterPosition). The list and the positions change together on the main thread, so this gives the object that the row stands for now. With the example above, tapping the second row reads B2, passes B2 to the callback, clears A2, sets B2.isSelected and redraws row 1 as checked. Since the listeners no longer depend on a bound card, they can be installed once in the holder's init block instead of on every bind.

One alternative is to make the diff stricter, for instance by comparing references, so that every fresh object forces a bind. That would turn each reload into a removal and an insertion of every row, with the animations that come with it, and it would throw away the benefit of the diff. It would also leave the divider wrong whenever the same objects are submitted again with one more card behind them. Calling notifyDataSetChanged after every submission has similar drawbacks.

The order of work inside the selection click should stay as it is. The callback runs first, then the selected cards are cleared and redrawn, and finally the tapped card is marked. A receiver may already rely on seeing the previous flags while it runs, so I do not want to alter that. A tap on a card that is already selected still does nothing, but the check now reads the flag of the current object.

A row that is animating out has no adapter position, so bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull returns null. The listeners then do nothing. Today such a tap still reaches the callbacks with the captured card, so this is a small visible difference. I think it is the right one, because there is no current card to report.

For the divider, onCurrentListChanged is the natural hook, since ListAdapter calls it after the new list is in place and its updates have been dispatched. I send a range change over all rows with a private payload, and a payload-aware onBindViewHolder answers that payload by calling bindDivider alone. For A, B and C, row 1 compares 1 with 2 and shows its divider, while row 2 compares 2 with 2 and hides it. I could work out just the former and the new last row, but finding the former one again depends on equality over a mutable isSelected flag, and setting one view's visibility per attached row is cheap.

The payload path must not swallow real binds. Only a non-empty payload list made up entirely of DIVIDER_PAYLOAD takes the short route, and everything else goes to super, which leads to the ordinary bind. The default item animator reuses the holder when a payload is present, so rows should not flash. An empty list gives a range of zero, which has nothing to redraw. The constructor is unchanged, so BaseListPaymentsFragment, DeliveryOrderFragment and the payment widgets go on creating the adapter as they do now.

A test should submit A and B, submit equal copies, tap the second row once, and assert that the callback received the copy by reference and that only the copy is selected. The same setup with the remove button should check the reference given to onRemoveClicked. For the divider, growing the list from two cards to three and shrinking it from two to one should each leave exactly the last row without a visible divider. Those tests need a laid-out RecyclerView, because the fault only appears in rows that survive a submission.

@@ -4,7 +4,8 @@
  * ListAdapter submission and are diffed by BankCardDiffCallback. Selecting a row calls
  * onCardSelected and then moves the isSelected flag on the card objects themselves. The affected
  * rows are then redrawn one by one, so that flag is state shared between the submitted list and
- * the views.
+ * the views. A row that survives a submission is not bound again in full, so its clicks look the
+ * card up in the current list and its divider is refreshed after every submission.
  */
 package ui.payment
 
@@ -34,6 +35,45 @@
     inner class BankCardViewHolder(
         private val binding: BankCardWithGpayItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.apply {
+                // The card is looked up on each click: a row kept by the diff may have been bound
+                // to an equal card object from an earlier list. Clicking an already selected card
+                // does nothing. Otherwise the callback runs first, then every selected card in the
+                // current list is cleared and redrawn, so only the clicked card ends up selected.
+                bankCardClickableOverlay.setOnClickListener {
+                    val card = currentCard() ?: return@setOnClickListener
+                    if (!card.isSelected) {
+                        onCardSelected?.invoke(card)
+                        currentList.forEachIndexed { index, other ->
+                            if (other.isSelected) {
+                                other.isSelected = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                        // The row's current position, as rows move without being rebound.
+                        card.isSelected = true
+                        notifyItemChanged(bindingAdapterPosition)
+                    }
+                }
+                bankCardRemoveBtn.setOnClickListener {
+                    currentCard()?.let { card -> onRemoveClicked?.invoke(card) }
+                }
+            }
+        }
+
+        // Null when the row is leaving the list and has no position any more.
+        private fun currentCard(): BankCard? = currentList.getOrNull(bindingAdapterPosition)
+
+        // Only the last row hides its divider; the check uses itemCount as it is at this call.
+        fun bindDivider(position: Int) {
+            if (position == itemCount - 1) {
+                binding.bankCardDivider.makeInvisible()
+            } else {
+                binding.bankCardDivider.show()
+            }
+        }
 
         fun bind(
             item: BankCard,
@@ -53,28 +93,8 @@
                     bankCardClickableOverlay.show()
                     bankCardRemoveBtn.hide()
                 }
-                // Only the last row hides its divider; the check uses itemCount as it is when the
-                // row is bound.
-                if (position == itemCount - 1) bankCardDivider.makeInvisible() else bankCardDivider.show()
+                bindDivider(position)
                 bankCardRadio.isChecked = item.isSelected
-                // Clicking an already selected card does nothing. Otherwise the callback runs
-                // first, then every selected card in the current list is cleared and redrawn, so
-                // only the clicked card ends up selected.
-                bankCardClickableOverlay.setOnClickListener {
-                    if (!item.isSelected) {
-                        onCardSelected?.invoke(item)
-                        currentList.forEachIndexed { index, card ->
-                            if (card.isSelected) {
-                                card.isSelected = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                        // The row's current position, as rows move without being rebound.
-                        item.isSelected = true
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
-                }
-                bankCardRemoveBtn.setOnClickListener { onRemoveClicked?.invoke(item) }
             }
         }
     }
@@ -82,6 +102,26 @@
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         val card = getItem(position)
         holder.bind(card, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BankCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BankCard>,
+        currentList: MutableList<BankCard>
+    ) {
+        // Rows kept by the diff are not bound again, though another row may be the last one now.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
@@ -94,7 +134,9 @@
     class BankCardDiffCallback : DiffUtil.ItemCallback<BankCard>() {
         /**
          * Item identity uses full equality while contents use equalsPayment, so a card whose
-         * fields differ in any way is treated as a different item rather than a changed one.
+         * fields differ in any way is treated as a different item rather than a changed one. An
+         * equal card in a new object keeps its row, so a row must not hold on to the card object
+         * it was bound to.
          */
         override fun areItemsTheSame(oldItem: BankCard, newItem: BankCard): Boolean = oldItem == newItem
 
@@ -151,3 +193,8 @@
 private val BankCardWithGpayItemBinding.bankCardClickableOverlay get() = clickableOverlay
 private val BankCardWithGpayItemBinding.bankCardRemoveBtn get() = removeButton
 private val BankCardWithGpayItemBinding.bankCardDivider get() = divider
+
+/**
+ * Change payload that asks a row to refresh its divider and nothing else.
+ */
+private val DIVIDER_PAYLOAD = Any()
